The update tests only cover articles that are already stored. Nothing checks what happens when an article carrying update-action dont or new, or an unknown dbid, is not stored yet. Such an article should simply be created, and no update should be skipped or misapplied.

The update-path tests always import article 1 first and then send instructions against it. createsUnknownArticlesAndLeavesKnownOnesAloneWithUpdateActionDontOrAddsAnotherWithNew checks that dont leaves the stored article alone and new adds a twin. updatesTheArticleFoundBySourceWhenItsDbidIsUnknown checks that an unknown dbid falls back to the source id and updates in place. The other branch is never covered: the handler finds no existing article at all. A handler that treated dont as "never store" would pass every current test. So would one that refused an unknown dbid when the source is also new.

I want new test methods next to the two existing ones rather than changes to their inputs. The existing cases pin down the known-article behaviour, and I should not weaken them. The article helper already lets me add update-action or dbid by closing the quote, as in "1\" update-action=\"dont". The new cases need no new builder, only the same splicing with source ids that are not stored.

In the first new test, one file holds source 1 with update-action dont and source 2 with update-action new. Neither is stored. Today nothing asserts the outcome. The test expects both titles to be readable through the article lookup and getObjects(1) to hold 2. The feedback should also be free of the "Article exists, will not update." message. I check that the feedback list is empty. storesAnUnknownStateAsDraftWithAWarning expects exactly one message for a single warning, so a clean import probably gives none. I pass the list as the assertion text so a failure is readable.

In the second new test, article 1 is imported first. Then source 2 arrives with dbid 999999. Neither key matches, so article 1 must keep "Old", article 2 must hold "New", and the count must be 2. If the handler wrongly fell back to some existing article, the count would stay at 1. If it dropped the article, the lookup would fail, and both failures show up clearly.

@@ -205,6 +205,20 @@
     }
 
     @Test
+    public void createsUnknownArticlesEvenWithUpdateActionDontOrNew() throws Exception {
+        // Neither source id is stored yet, so both update actions are expected to create the article
+        // and give no "Article exists" feedback.
+        importArticles("unknown.xml",
+                article("1\" update-action=\"dont", "draft", "<field name=\"title\">Kept</field>"),
+                article("2\" update-action=\"new", "draft", "<field name=\"title\">Added</field>"));
+
+        assertEquals("Kept", article("1").getTitle());
+        assertEquals("Added", article("2").getTitle());
+        assertTrue(messages().toString(), messages().isEmpty());
+        assertEquals(2, Repository.getInstance().getObjects(1).size());
+    }
+
+    @Test
     public void updatesTheArticleFoundBySourceWhenItsDbidIsUnknown() throws Exception {
         importArticles("first.xml", article("1", "draft", "<field name=\"title\">Old</field>"));
 
@@ -214,6 +228,19 @@
 
         assertEquals("New", article("1").getTitle());
         assertEquals(1, Repository.getInstance().getObjects(1).size());
+    }
+
+    @Test
+    public void createsTheArticleWhenNeitherItsDbidNorItsSourceIsKnown() throws Exception {
+        importArticles("first.xml", article("1", "draft", "<field name=\"title\">Old</field>"));
+
+        // dbid 999999 matches nothing and source id 2 is not stored, so there is nothing to update
+        // and a second article is expected while article 1 stays as it was.
+        importArticles("second.xml", article("2\" dbid=\"999999", "draft", "<field name=\"title\">New</field>"));
+
+        assertEquals("Old", article("1").getTitle());
+        assertEquals("New", article("2").getTitle());
+        assertEquals(2, Repository.getInstance().getObjects(1).size());
     }
 
     @Test
